In ObjectDetailsAlarmUserView, displayUI decides three separate times whether the user was informed. It also repeats nearly the same block for each of the notified, expected and informed time rows, and it sets both quiet labels by hand in every branch of the status logic. A change to a row or to the meaning of "informed" therefore has to be made in several places and can easily drift apart.

Please simplify displayUI so that each of these is expressed once. The rendered result must stay identical for every input, and existing callers must compile unchanged.

displayUI turns one alarmUser into a dot, a sent-to label, a group of time rows and a quiet status. Most of it depends on a single fact, namely whether informedAt holds a value. The present code works that fact out three times: at the top for the dot and tvSentTo, again before the informed time row, and once more in the status condition. All three use isNullOrEmpty, so they agree today, but nothing keeps them in agreement if one of them changes.

The time rows have a similar problem. The notified, expected and informed branches each create an AlarmUserTimeView, call its displayUI with six positional arguments and add the view to llTimeGroup. Between the notified and informed rows, only the time string and the last colour differ. The expected row also differs in its first two arguments, which are true and context.colorUncritical() instead of false and null. Those real differences are hard to spot among the repeated literals.

The status part is a three-way branch in which every arm assigns isInvisible on both tvNotYetQuiet and tvQuiet. To learn when tvQuiet appears, I have to read all three arms and combine them. There are really only two questions: is this user quiet, and if not, should the not-yet-quiet label show?

I start by computing isInformed once, at the top of displayUI, as the negation of alarmUser.informedAt.isNullOrEmpty(). The dot tint becomes one setTint call that picks colorPrimary or colorInactive, and tvSentTo.isVisible takes the flag directly. The text of tvSentTo is still set only for an informed user, because a hidden label keeps its previous text today and I see no reason to alter that. The choice between SENT_TO_ME and SENT_TO becomes a choice of string resource, followed by a single getString call.

For the rows I want a small private function that takes the time string, its colour and an optional leading colour. It creates the view, calls displayUI on it and then appends it, in the same order as now. The first boolean can be derived from whether the leading colour is null, because the three branches always pass true with a colour and false with null. The second flag and its colour are false and null in all three, so they can be fixed inside the function.

I also consider a helper that accepts a lambda and lets each branch call AlarmUserTimeView.displayUI itself. That would share only the construction and the addView call, while the six positional arguments would remain in every branch, and they are the noisiest part. Passing only the values that vary removes more repetition. I deliberately limit the helper to rows that carry a time string, and I leave the isShowDelayTime branch alone, since forcing it into the same signature would gain little.

One detail needs care in the informed row. The present condition calls isNullOrEmpty directly on alarmUser.informedAt, and the contract of that function lets the next use treat the property as non-null. Once the result sits in a local boolean, older Kotlin compilers do not carry the smart cast through it. I therefore use a safe call on informedAt there, exactly as the other two rows already do for notifiedAt and expectedAt. The comment about the contract would no longer describe the code, so it has to be replaced.

For the status, I define isQuiet as acknowledgedAt being neither null nor empty, and isNotYetQuiet as not quiet, informed, and acknowledged != true. Each label then gets one assignment with the negated flag. The !isQuiet term preserves the precedence of the per-user acknowledgement, which the first arm of the branch gives today. I keep isInvisible rather than switching to isVisible, because the hidden labels must continue to occupy their space.

Take a user whose informedAt is "2024-05-01T10:00:00", whose acknowledgedAt is null, and an acknowledged argument of null. Under the present lines the dot gets colorPrimary, tvSentTo is visible, an informed row is added, and the second status arm shows tvNotYetQuiet and hides tvQuiet. Under the new lines isInformed is true, isQuiet is false and isNotYetQuiet is true, so tvNotYetQuiet.isInvisible is false and tvQuiet.isInvisible is true. The informed row still receives false, null, false, null, the formatted time and colorPrimary.

Now take informedAt as an empty string, acknowledgedAt as null and acknowledged as false. Today the dot gets colorInactive, tvSentTo is hidden, no informed row appears, and the last status arm makes both labels invisible. With the new lines isInformed is false, which leads to the same tint, the same hidden label and no informed row. Both isQuiet and isNotYetQuiet are false, so both labels are again invisible. If acknowledgedAt were filled in for this same user, tvQuiet would show in both versions, because being quiet does not depend on having been informed.

Nothing changes for callers. ObjectDetailsAlarmView creates a fresh ObjectDetailsAlarmUserView and passes alarmUser, isHideLeftLineBelowDot and acknowledged by name, and that signature stays as it is. The new function is private, so displayUI remains the way in. The row branches only ever append to llTimeGroup, and I keep that behaviour as well, since clearing the group first would be a different change in its own right.

A test should pin down the status table: acknowledgedAt set or missing, informedAt set, empty or null, and acknowledged true, false or null, with the expected invisibility of both labels for each combination. It should also check that an empty informedAt behaves like null for the dot, the sent-to label and the informed row. For the rows, the valuable check is their order and count when notified, expected and informed times are all shown, together with the expected row being the only one of the three that receives colorUncritical.

@@ -44,20 +44,18 @@
 
         // A null or empty informedAt means not informed: the dot is grey and the sent-to label is
         // hidden.
-        if (alarmUser.informedAt.isNullOrEmpty()) {
-            binding.dotView.background.setTint(context.colorInactive())
-            binding.tvSentTo.isVisible = false
-        } else {
-            binding.dotView.background.setTint(context.colorPrimary())
-            binding.tvSentTo.isVisible = true
+        val isInformed = !alarmUser.informedAt.isNullOrEmpty()
+        binding.dotView.background.setTint(
+            if (isInformed) context.colorPrimary() else context.colorInactive()
+        )
+        binding.tvSentTo.isVisible = isInformed
+        if (isInformed) {
             // Without a session the current user id falls back to 0
             val currentUserId = UserPreferencesRepository.userSession?.userId ?: 0
             // Example: with session user 7 and alarmUser.id 7, the label reads SENT_TO_ME.
-            if (alarmUser.id == currentUserId) {
-                binding.tvSentTo.text = context.getString(R.string.SENT_TO_ME)
-            } else {
-                binding.tvSentTo.text = context.getString(R.string.SENT_TO)
-            }
+            val sentToRes =
+                if (alarmUser.id == currentUserId) R.string.SENT_TO_ME else R.string.SENT_TO
+            binding.tvSentTo.text = context.getString(sentToRes)
         }
 
         binding.leftLineBelowDot.isVisible = !isHideLeftLineBelowDot
@@ -68,43 +66,21 @@
         // Time rows are appended to llTimeGroup in a fixed order: notified, expected, informed,
         // then delay.
         if (alarmUser.isShowNotifiedTime()) {
-            val timeView = AlarmUserTimeView(context, null)
-            timeView.displayUI(
-                false,
-                null,
-                false,
-                null,
-                alarmUser.notifiedAt?.changeDateStringFormat(),
-                context.colorTertiary()
-            )
-            binding.llTimeGroup.addView(timeView)
+            addTimeRow(alarmUser.notifiedAt?.changeDateStringFormat(), context.colorTertiary())
         }
 
         if (alarmUser.isShowExpectedTime()) {
-            val timeView = AlarmUserTimeView(context, null)
-            timeView.displayUI(
-                true,
-                context.colorUncritical(),
-                false,
-                null,
+            addTimeRow(
                 alarmUser.expectedAt?.changeDateStringFormat(),
-                context.colorTertiary()
+                context.colorTertiary(),
+                context.colorUncritical()
             )
-            binding.llTimeGroup.addView(timeView)
         }
 
-        // isNullOrEmpty's contract lets informedAt be used as non-null below.
-        if (!alarmUser.informedAt.isNullOrEmpty()) {
-            val timeView = AlarmUserTimeView(context, null)
-            timeView.displayUI(
-                false,
-                null,
-                false,
-                null,
-                alarmUser.informedAt.changeDateStringFormat(),
-                context.colorPrimary()
-            )
-            binding.llTimeGroup.addView(timeView)
+        // isInformed guarantees informedAt is set; the safe call avoids relying on a smart cast
+        // through it.
+        if (isInformed) {
+            addTimeRow(alarmUser.informedAt?.changeDateStringFormat(), context.colorPrimary())
         }
 
         if (alarmUser.isShowDelayTime) {
@@ -116,17 +92,19 @@
         // A per-user acknowledgedAt wins first. Otherwise not-yet-quiet shows only for an informed
         // user when the alarm is not acknowledged; otherwise both labels are hidden. isInvisible
         // keeps their space.
-        if (!alarmUser.acknowledgedAt.isNullOrEmpty()) {
-            //quiet
-            binding.tvNotYetQuiet.isInvisible = true
-            binding.tvQuiet.isInvisible = false
-        } else if (acknowledged != true && !alarmUser.informedAt.isNullOrEmpty()) {
-            //not quiet
-            binding.tvNotYetQuiet.isInvisible = false
-            binding.tvQuiet.isInvisible = true
-        } else {
-            binding.tvNotYetQuiet.isInvisible = true
-            binding.tvQuiet.isInvisible = true
-        }
+        val isQuiet = !alarmUser.acknowledgedAt.isNullOrEmpty()
+        val isNotYetQuiet = !isQuiet && isInformed && acknowledged != true
+        binding.tvNotYetQuiet.isInvisible = !isNotYetQuiet
+        binding.tvQuiet.isInvisible = !isQuiet
+    }
+
+    /**
+     * Appends one row with a time to llTimeGroup. The first flag of the row is on only when
+     * leadingColor is given; the second flag stays off.
+     */
+    private fun addTimeRow(time: String?, timeColor: Int, leadingColor: Int? = null) {
+        val timeView = AlarmUserTimeView(context, null)
+        timeView.displayUI(leadingColor != null, leadingColor, false, null, time, timeColor)
+        binding.llTimeGroup.addView(timeView)
     }
 }
